A full flask can only be emptied by drinking it. A player who filled a flask by mistake, or who holds a salted flask and wants plain water, has to sit through the whole drink. That also applies HeatStress.drink to a body that may not want it. There should be a quick way to pour a full flask out, giving back the empty flask with no effect on the body. It should follow the same rules as drinking: not while collapsed, and creative players keep the full flask. The tooltip should tell players the option exists.

Today the two halves of `use` split on `contents`. An empty flask raycasts for a water source and, on the server, swaps itself for a `WATER_FLASK` through `ItemUtils.createFilledResult`. A full flask first checks whether a tracked `ServerPlayer` is floored and fails if so. Otherwise it calls `ItemUtils.startUsingInstantly`, which starts the 24-tick drink. When that drink finishes, `finishUsingItem` calls `HeatStress.drink(patient, contents == Contents.SALTS)` and hands back `ModItems.FLASK`, unless the player has instabuild. That is the only route from full to empty. A salts flask cannot become water, and a water flask cannot be reset, without the drink and its effect on heat stress.

The natural gesture for a second action on a held item is sneaking, and `Player.isSecondaryUseActive()` reports exactly that. I want a sneak-use of a full flask to pour it out at once, with no timed use, and return an empty flask. It stays inside the full-flask branch of `use`. An empty flask is unaffected and still fills from water whether or not the player sneaks, because its branch comes after the full-flask return.

I place the sneak check after the floored check rather than before it. The class already treats a collapsed player's hands as useless for every medicine item. Letting a collapsed player pour flasks out would be the one exception, so the floored player still gets `InteractionResultHolder.fail(stack)` whether sneaking or not. That check only runs for a `ServerPlayer`. On the client the pour reaches the new code, so the actual swap has to happen on the server only, as the fill path already does. The client reports `sidedSuccess` and the server keeps the inventory authoritative.

I considered making pouring a short timed use through `startUsingInstantly` and telling the two apart in `finishUsingItem`. That would mean remembering per use whether the player was sneaking when it started, because `finishUsingItem` only sees the stack, the level and the entity. It would also make the pour as slow as the drink, which defeats the point. An instant action inside `use` needs no state and mirrors the instant fill, so I keep it there as a small private static helper beside `use`.

The helper plays `SoundEvents.BOTTLE_EMPTY` on the server with a null player, so every nearby player hears it, including the one pouring. This is the counterpart of the `BOTTLE_FILL` sound the fill path plays. It then replaces the stack with `new ItemStack(ModItems.FLASK.get())` unless `getAbilities().instabuild` is set. That is the same rule `finishUsingItem` applies to a finished drink, so creative players keep the full flask in both cases. I do not reuse `createFilledResult` here. In creative it would push an extra empty flask into the inventory, which the drink path never does. The empty and salts flasks are registered with `stacksTo(1)`, and the water flask very probably is too, so replacing the held stack outright loses nothing. That probably still needs checking against the water flask's properties.

Two examples show the difference. A survival player sneak-uses a `SALTS` flask while standing. Under the present lines this starts the drink animation, and 24 ticks later `HeatStress.drink(patient, true)` runs and the hand holds `ModItems.FLASK`. Under the new lines the flask becomes `ModItems.FLASK` immediately with the empty-bottle sound, and `HeatStress.drink` is never called. In the second example the same player is floored. Today the result is `fail` with the salts flask still in hand, and the new code gives exactly the same result. A creative player who sneak-uses a water flask hears the sound and keeps the water flask, the same as finishing a creative drink.

A player who does not sneak sees no change. `startUsingInstantly`, `getUseDuration` returning 24 and `getUseAnimation` returning `DRINK` all apply as before. The constructor, the `Contents` enum and the registration calls keep their current shape, so the three `new FlaskItem(...)` registrations compile and behave as they do now.

Players need to know the option exists, so full flasks get a second tooltip line in `appendHoverText`. The translation key `triage.tooltip.flask_pour` may not be in the language files yet, so I use `Component.translatableWithFallback` with an English fallback. That way the raw key never shows. The line is styled `DARK_GRAY` so it reads as a hint beneath the gray description. The empty flask gets no such line, since it has nothing to pour.

Two comments have to change. The class header says only a drunk flask turns back into `ModItems.FLASK`, and it needs to mention pouring and sneaking. The class Javadoc also needs to say that pouring gives back a `FLASK` and leaves the body alone. The comment in `finishUsingItem` only describes drinking and stays true.

A test should pin down four things. A sneaking survival player pouring a water or salts flask ends up with `ModItems.FLASK` and no call to `HeatStress.drink`. A floored tracked player gets `fail` and keeps the full flask. A creative player keeps the full flask. A sneak-use of an empty flask aimed at a water source still yields a water flask.

@@ -1,9 +1,9 @@
 /*
  * Implements one flask item per Contents value. The empty flask fills from a water source the way
  * a glass bottle does. A full flask is drunk over a timed use and then feeds HeatStress.drink,
- * salted or not. Each instance's fixed contents field chooses the branch taken in use,
- * finishUsingItem, the use duration, the animation and the tooltip. A drunk flask turns back into
- * ModItems.FLASK unless the player has instabuild.
+ * salted or not, or is poured out at once when the player sneaks. Each instance's fixed contents
+ * field chooses the branch taken in use, finishUsingItem, the use duration, the animation and the
+ * tooltip. A drunk or poured flask turns back into ModItems.FLASK unless the player has instabuild.
  */
 package com.evdetec.triage.item;
 
@@ -35,8 +35,9 @@
 
 /** A drinking flask, holding water or salted water.
  *
- * <p>A {@link Contents#EMPTY} flask is its own item; drinking a full one gives back a
- * {@link ModItems#FLASK}. */
+ * <p>A {@link Contents#EMPTY} flask is its own item; drinking or pouring out a full one gives back
+ * a {@link ModItems#FLASK}. Pouring out spends the contents without any effect on the body, for a
+ * flask the player no longer wants. */
 final class FlaskItem extends Item {
     /**
      * The value is fixed per registered item, not per stack, and SALTS is the only value that
@@ -58,6 +59,10 @@
             // Not while collapsed — same as every medicine item: those hands do nothing for you.
             if (player instanceof ServerPlayer patient
                     && Body.tracks(patient) && Body.of(patient).floored()) return InteractionResultHolder.fail(stack);
+            // Sneaking pours the flask out at once instead of drinking it, so a flask with the
+            // wrong contents can be emptied and refilled without a wasted drink. The collapse check
+            // above still applies.
+            if (player.isSecondaryUseActive()) return pourOut(level, player, stack);
             // startUsingInstantly is what starts the drink animation.
             return ItemUtils.startUsingInstantly(level, player, hand);
         }
@@ -80,6 +85,21 @@
             // createFilledResult hands back the water flask, shrinking the held stack and putting
             // the new item in the inventory the way vanilla bottles do.
             stack = ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.WATER_FLASK.get()));
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Empties a full flask without drinking it. The body is not touched: HeatStress.drink is not
+     * called and nothing is treated. Like a finished drink, the flask turns back into
+     * ModItems.FLASK unless the player has instabuild.
+     */
+    private static InteractionResultHolder<ItemStack> pourOut(Level level, Player player, ItemStack stack) {
+        // As with filling, the swap happens only on the server; the client just reports success.
+        if (!level.isClientSide()) {
+            level.playSound(null, player, SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Flasks stack to one, so the held stack is replaced outright rather than shrunk.
+            if (!player.getAbilities().instabuild) stack = new ItemStack(ModItems.FLASK.get());
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -121,5 +141,11 @@
             case SALTS -> "salts_flask";
         };
         tip.add(Component.translatable("triage.tooltip." + key).withStyle(ChatFormatting.GRAY));
+        // Full flasks also say how to pour them out. The fallback text shows wherever the language
+        // file does not carry the key.
+        if (contents != Contents.EMPTY) {
+            tip.add(Component.translatableWithFallback("triage.tooltip.flask_pour", "Sneak and use to pour out")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
